A TestBO instance reads the data version from CONFIG only once, when it is built. If the same instance later runs syncServer and a new version is stored, its getById, getByCategory and search calls still filter by the old version. Once the old rows are deleted, they find nothing. An instance built before some other instance synced has the same problem and has no way to catch up. Syncing should keep the syncing instance's queries on the current data. Other instances should be able to pick up the stored version on demand, and callers should be able to see which version an instance queries.

Today the constructor parses the VERSION value from ConfigDAO into the private field versao, and every query passes that field to TestDAO. The field comment says plainly that it is cached at construction and not refreshed by syncServer. syncServer reads VERSION again into a local string, deletes rows of other versions and, when the server reports a different version, inserts the new rows. It then deletes everything not tagged with actualVersion and writes actualVersion back to CONFIG. The instance's own versao is never touched along the way.

Take a fresh database where VERSION is "0" and the server answers "3" with a non-empty list. A caller writes bo = new TestBO(context), so versao is 0. It then calls bo.syncServer(), which inserts the rows under 3, deletes everything not tagged 3 and stores 3. A following bo.getByCategory(1) asks TestDAO for version 0, and no such rows exist any more, so the list comes back empty. Under the new lines, syncServer sets versao to 3 right after the CONFIG update, and the same call returns the freshly inserted tests.

The current callers avoid the trap only by habit. MainActivity builds a throwaway TestBO just to sync, and the fragment builds a new one per query. That works, but it makes "construct again" the only way to see new data, and nothing in the class says so except a comment. The fix belongs in the class itself.

One option is to read CONFIG on every query instead of caching. That would change the cost of every getByCategory and search call, and it would also change what an existing instance returns after some other instance syncs. Callers rely on today's behaviour there: an instance made before a sync keeps returning nothing for the new data, and a new one sees it. So I keep the cache and change only when it moves. It moves when this instance itself syncs, or when the caller explicitly asks it to re-read.

For the explicit case I add a public refreshVersion method that re-reads VERSION into versao. I also add a getVersion accessor so a caller can compare the version an instance uses with what it expects. Both are small and sit next to the constructor. The parsing moves into a private readVersion helper so the constructor and refreshVersion share one expression instead of repeating the ConfigDAO call.

Inside syncServer there are two points where the instance can be brought up to date. The first is right after the initial testDAO.Delete of the recorded version. At that moment only rows of that version remain, so setting versao from the local string is correct no matter what happens afterwards. This also covers an instance that is stale because another instance synced earlier: its own sync call now catches it up even when the server version has not changed. The parse adds no new failure, because Integer.parseInt(version) already runs one line earlier in the Delete call. The second point is directly after configDAO.Update, where versao becomes the parsed actualVersion. At that point the new rows are in place and the old ones are gone.

Next, the failure paths. If the version is "0" and there is no network, versao has already been set to 0, which matches the stored version, and the exception is rethrown as before. If getVersion or getAll throws, the catch blocks return false and versao equals the stored version, so queries behave exactly as they did for that stored version. If the server list is empty, nothing is inserted or stored and versao stays on the recorded version. The comment on that branch should name versao alongside the rows and stored version. The assignment after Update runs only when Update has returned, so an interruption between the inserts and the update never moves versao ahead of CONFIG.

The return value of syncServer, the exceptions it lets through and the rows it writes all stay the same, and so does the data stored in CONFIG. Nothing about the TEST table or the server calls changes. The only difference a caller sees is that the syncing instance's queries follow the sync. Separately constructed instances are unaffected unless they call refreshVersion or syncServer themselves.

The file header comment currently states that versao is read once and that queries on the same instance keep the old version after a sync. That becomes false and has to be rewritten. It should say that syncServer keeps the syncing instance in step and that other instances keep their version until refreshVersion is called. The field's own comment needs the same correction.

A test should pin four things. First, with VERSION "0" and a server at a new version, one instance that syncs and then queries gets the new rows, and its getVersion reports the server version. Second, an instance built before another instance syncs still returns an empty category, and after refreshVersion it returns the new rows. Third, when the server list is empty, getVersion stays at the stored value. Fourth, a failed sync returns false and leaves getVersion equal to what CONFIG holds. The existing expectation that a freshly built instance after a sync sees two tests in a category must keep holding, and it does, because the constructor still reads VERSION the same way.

Finally, naming. The methods use the English verbs the class already uses for its public API (getById, getByCategory, search, syncServer). The field keeps its existing name, since changing it would touch every query for no gain.

@@ -1,10 +1,10 @@
 /*
  * Reads exam tests from the local TEST table, filtered by the data version recorded in CONFIG, and
- * refreshes that table from TestWS. versao is read once in the constructor, so queries on the same
- * instance keep using the old version after syncServer changes it. syncServer removes rows of
- * other versions, needs the network while the local version is still "0", fetches the server
- * version, and when it differs inserts every test under the new version, deletes the older rows
- * and records the new version.
+ * refreshes that table from TestWS. versao is read in the constructor and kept in step by
+ * syncServer on the same instance; other instances keep their version until refreshVersion is
+ * called. syncServer removes rows of other versions, needs the network while the local version is
+ * still "0", fetches the server version, and when it differs inserts every test under the new
+ * version, deletes the older rows and records the new version.
  */
 package com.lanneto.guiadeexames.bo;
 
@@ -28,7 +28,8 @@
 	private Context context;
 	private TestWS testWS;
 	/**
-	 * Cached at construction and not refreshed by syncServer.
+	 * Version used by the queries. Read at construction, updated by syncServer on this instance
+	 * and by refreshVersion.
 	 */
 	private int versao;
 
@@ -39,7 +40,26 @@
 		testWS = new TestWS();
 		// AdapterSQL seeds VERSION as "0", so on a fresh database every query uses version 0 and
 		// finds no rows.
-		this.versao = Integer.parseInt(configDAO.GetByName("VERSION").getValue());
+		this.versao = readVersion();
+	}
+
+	/**
+	 * Re-reads the version recorded in CONFIG, so an instance created before another instance
+	 * synced queries the current rows.
+	 */
+	public void refreshVersion() {
+		this.versao = readVersion();
+	}
+
+	/**
+	 * Returns the version the queries of this instance filter by.
+	 */
+	public int getVersion() {
+		return versao;
+	}
+
+	private int readVersion() {
+		return Integer.parseInt(configDAO.GetByName("VERSION").getValue());
 	}
 
 	public TestDTO getById(long id) {
@@ -63,6 +83,10 @@
 			// version.
 			testDAO.Delete(Integer.parseInt(version));
 			
+			// Only rows of the recorded version remain, so this instance queries that version
+			// even if another instance synced after it was created.
+			versao = Integer.parseInt(version);
+			
 			// Only version "0" needs the network to be present, because then there is no local
 			// data to fall back on.
 			if (version.equals("0")) {
@@ -77,7 +101,8 @@
 				// Update DataBase local
 				List<TestDTO> listTest = testWS.getAll(Integer.parseInt(actualVersion));
 				
-				// An empty server list leaves local rows and the stored version as they were.
+				// An empty server list leaves local rows, the stored version and versao as they
+				// were.
 				if (!listTest.isEmpty()) {
 					for (TestDTO testDTO : listTest) {
 						testDAO.Insert(testDTO, Integer.parseInt(actualVersion));
@@ -87,6 +112,8 @@
 					// VERSION still names the old version.
 					testDAO.Delete(Integer.parseInt(actualVersion));
 					configDAO.Update("VERSION", Integer.parseInt(actualVersion));
+					// The new version is stored, so queries on this instance follow it.
+					versao = Integer.parseInt(actualVersion);
 				}
 			}			
 		} catch(NetworkOnMainThreadException nex) {
